Marker layout reserves screen space that does not always match the style it then draws. An item with showType 1 that loses its full-size spot gets the plain POI style in a much smaller area, and a topic item with a ding flag reserves only the ding area. Neighbours can then be placed on top of them. The reserved area should always suit the chosen style. Items with showType 1 or a subtitle should also fall back to the plain POI marker when it fits, and use the median marker only when it does not.

The layout makes two decisions for each marker, and it makes them separately. First layoutMarker picks a rectangle: the one from sizeFor, then smallSize, then dotSize. After that, assignNormalStyle, assignAlternateStyle or assignFallbackStyle picks the style pair. Nothing ties the two answers together, so they agree only where the conditions happen to line up. In at least two cases they do not.

The first case is an item with showType 1 whose poiSize rectangle collides. The second try tests smallSize, which is 88x33 dp, but assignAlternateStyle then gives the item STYLE_POI_NORMAL. An ordinary item gets that same style in the first try, where it reserves defaultSize, which is 119x48 dp. One style therefore reserves two different footprints, and the smaller one is probably too small for what is drawn.

The second case is a topic item, meaning one with a non-null mapItemData, that also has dingFlag set. sizeFor checks the flag first and returns dingSize, 60x46 dp. assignNormalStyle checks mapItemData first and sets STYLE_TOPIC_NORMAL. A topic item without the flag, without a subtitle and with another showType gets the same style but reserves 119x48 dp. The flag halves the reserved width without changing the drawn style.

A worked example shows the first case. I take one pixel per dp and anchor a showType 1 item at (200, 300), after an ordinary item at (200, 230) that already holds left 141, top 182, right 260, bottom 230. The poiSize rectangle is 166, 200, 234, 300, so it collides. The small rectangle is 156, 267, 244, 300 and is free, so today the item stores that rectangle with STYLE_POI_NORMAL.

Now an ordinary item follows at (310, 300). Its default rectangle is 251, 252, 370, 300. Since 251 lies to the right of 244, it does not collide and also gets STYLE_POI_NORMAL. If the showType 1 item really needs the default footprint, it covers x from 141 to 260, and the two markers overlap by 9 pixels even though the layout considers them clear of each other.

I want the style and the footprint to be one value, so that choosing one chooses the other. A small private class, MarkerForm, holds a size, a style and an optional selected style. formsFor returns the forms an item may take, from richest to plainest, and layoutMarker uses the first one whose rectangle is free. The three assign methods then have no reason to exist, because their conditions move into the one place that lists the forms.

With that in place, the showType 1 item in the example tries the plain POI form after the famous one. Its rectangle is 141, 252, 260, 300, which is clear of the first item's bottom edge at 230, so it keeps STYLE_POI_NORMAL and now reserves the full 119x48. The item at (310, 300) then collides on its default rectangle, tries 266, 267, 354, 300, finds it free and becomes STYLE_MEDIAN. Nothing overlaps any more.

A smaller fix would be to give showType 1 items the median pair in the second try. That would make the pair consistent, but it would also take the plain POI marker away from them even where it fits. The poiSize footprint is 68x100 and defaultSize is 119x48, so an obstacle above the anchor can block the tall shape while the flat one is still free. That makes plain POI a useful middle step, with median after it.

The same argument holds for items with a subtitle. subtitleSize is 116x100, and today a collision anywhere in that height sends the item straight to STYLE_MEDIAN. With the obstacle from the example, a subtitle item at (200, 300) becomes median today, although the 119x48 area is free. It should try STYLE_POI_NORMAL first. The cost is that it then holds more space than a median marker, so an item later in the list may be pushed down one step. That fits the existing rule that earlier items claim space first.

Items with a ding flag do not need that middle step. Rectangles are centred on the anchor with their bottom edge on it, so the 119x48 rectangle contains the 60x46 one. If the star form collides, the plain POI form must collide as well. The 88x33 footprint is wider but shorter, so it can still fit, and the star form is followed directly by median. An item with both the flag and showType 1 gets plain POI in the small rectangle today; it will get the median pair there, which is a visible change but the consistent one.

For topic items I only take the ding flag out of the size decision. The current code still gives a topic item poiSize for showType 1 and subtitleSize for a subtitle, and there is no size constant dedicated to topics. Reducing all of them to defaultSize could reserve too little if the topic view grows with its subtitle. Whether STYLE_TOPIC_NORMAL really uses those areas still has to be checked against the view that draws it. Their second step stays STYLE_TOPIC_MEDIAN in smallSize.

The last step is unchanged in effect. Today the dot rectangle is tested for overlap, but both outcomes store the same rectangle and the same pair, so the test decides nothing. The dot becomes the form used when no other form is free, and every marker with coordinates still ends with a rectangle and a style. Its pair remains STYLE_SMALL and STYLE_TOPIC_MEDIAN for every kind of item.

Topic styles are set through the one-argument updateMarkerStyleType today, and the others through the two-argument one. I do not want to guess what the single-argument call does with the selected style, so a form without a selected style keeps using that call. The public size values keep their names and dimensions, since other code may read them. The header comment and the comment above the sizes describe the old three tries and the assign methods, so both have to be rewritten.

A test should pin down the pairing of rectangle and style, not the style alone. With a fixed projection, the example above should give a showType 1 item STYLE_POI_NORMAL with a 119x48 dp rectangle, and STYLE_MEDIAN with 88x33 once the flat area is also taken. A subtitle item should follow the same two steps. A topic item with a ding flag should reserve the same rectangle as one without it, and an item with no free form should end as a dot. Ordinary items with the same neighbours should keep their current results.

@@ -2,9 +2,10 @@
  * Places map markers on screen so that they do not overlap, and picks a display style for each one
  * from how much room is free. buildMarkers turns each PointItem into a RoverMapMarkerItem in list
  * order and hands it to layoutMarker together with the markers placed so far. layoutMarker
- * projects the coordinates to screen pixels and tries a full-size, a small and a dot-sized
- * rectangle in that order against the earlier rectangles. It stores the chosen rectangle in
- * expectShowRect, and an assign*Style method then sets the style pair. Earlier items claim space
+ * projects the coordinates to screen pixels and goes through the forms that formsFor lists for the
+ * item, from richest to plainest. A form is a style pair together with the footprint it needs. The
+ * first form whose rectangle is clear of the earlier rectangles is used, and the dot is used when
+ * none is clear. The chosen rectangle is stored in expectShowRect. Earlier items claim space
  * first, and the result depends on the map's current projection.
  */
 package com.eltatra.business.map.marker
@@ -35,8 +36,8 @@
 object MarkerCollisionHelper {
 
     /**
-     * These are the full-size footprints chosen by sizeFor; smallSize and dotSize are the second
-     * and third tries in layoutMarker.
+     * These are the footprints that the marker styles need on screen. The forms below pair them
+     * with styles, so that the reserved rectangle always suits the style that is drawn.
      */
     val defaultSize: Size = Size(DensityUtils.dp2px(119), DensityUtils.dp2px(48))
 
@@ -49,6 +50,29 @@
     val smallSize: Size = Size(DensityUtils.dp2px(88), DensityUtils.dp2px(33))
 
     val dotSize: Size = Size(DensityUtils.dp2px(3), DensityUtils.dp2px(3))
+
+    /**
+     * One way to show a marker: the footprint to reserve and the styles to draw in it. A null
+     * selectStyle means that only the normal style is passed to the marker.
+     */
+    private class MarkerForm(val size: Size, val style: Int, val selectStyle: Int? = null)
+
+    private val starForm = MarkerForm(dingSize, STYLE_POI_STAR, STYLE_POI_STAR)
+
+    private val famousForm = MarkerForm(poiSize, STYLE_FAMOUS_POI, STYLE_POI_SELECT)
+
+    private val recommendForm = MarkerForm(subtitleSize, STYLE_RECOMMEND, STYLE_RECOMMEND_SELECT)
+
+    private val poiForm = MarkerForm(defaultSize, STYLE_POI_NORMAL, STYLE_POI_SELECT)
+
+    private val medianForm = MarkerForm(smallSize, STYLE_MEDIAN, STYLE_MEDIAN_SELECT)
+
+    private val topicMedianForm = MarkerForm(smallSize, STYLE_TOPIC_MEDIAN)
+
+    /**
+     * The last resort for every item, whatever its kind.
+     */
+    private val dotForm = MarkerForm(dotSize, STYLE_SMALL, STYLE_TOPIC_MEDIAN)
 
     /**
      * Builds a rectangle whose bottom edge is centred on the point, so the marker sits above its
@@ -84,12 +108,10 @@
     }
 
     /**
-     * The order of checks settles ties: an item with a ding flag gets dingSize even when showType
-     * is 1 or it has a subtitle. mapItemData plays no part here, although assignNormalStyle checks
-     * it first.
-     */
-    private fun sizeFor(item: PointItem): Size = when {
-        item.dingObjectInfo != null && item.dingObjectInfo!!.dingFlag -> dingSize
+     * The full-size footprint of a topic item. A ding flag plays no part here, because a topic
+     * item is never drawn with the star style.
+     */
+    private fun topicSizeFor(item: PointItem): Size = when {
         item.showType == 1 -> poiSize
         StringUtils2.hasText(item.subTitle) -> subtitleSize
         else -> defaultSize
@@ -105,65 +127,40 @@
         }
         Log.d("rover8", "adjustMakerRect = " + item.title + ", false")
         val center = toScreenPoint(LatLng(marker.lat!!, marker.lon!!), map)
-        val normal = createMarkerRect(center, sizeFor(item))
-        if (!overlapsAny(normal, previous)) {
-            marker.expectShowRect = normal
-            assignNormalStyle(item, marker)
-            return
-        }
-        // The full-size rectangle collided, so the same anchor is tried again with the smaller
-        // footprint and the alternate style.
-        val small = createMarkerRect(center, smallSize)
-        if (!overlapsAny(small, previous)) {
-            marker.expectShowRect = small
-            assignAlternateStyle(item, marker)
-            return
-        }
-        // The last try is the dotSize rectangle, and it is kept whether or not it overlaps, so
-        // every marker with coordinates ends with a rectangle and a style.
-        val point = createMarkerRect(center, dotSize)
-        if (!overlapsAny(point, previous)) {
-            marker.expectShowRect = point
-            assignFallbackStyle(item, marker)
-            return
-        }
-        marker.expectShowRect = point
-        assignFallbackStyle(item, marker)
-    }
-
-    /**
-     * Topic items (non-null mapItemData) take precedence here, then a ding flag, then showType 1,
-     * then a subtitle, and finally the plain POI pair.
-     */
-    private fun assignNormalStyle(item: PointItem, marker: RoverMapMarkerItem) {
-        when {
-            item.mapItemData != null -> marker.updateMarkerStyleType(STYLE_TOPIC_NORMAL)
-            item.dingObjectInfo?.dingFlag == true -> marker.updateMarkerStyleType(STYLE_POI_STAR, STYLE_POI_STAR)
-            item.showType == 1 -> marker.updateMarkerStyleType(STYLE_FAMOUS_POI, STYLE_POI_SELECT)
-            StringUtils2.hasText(item.subTitle) -> marker.updateMarkerStyleType(STYLE_RECOMMEND, STYLE_RECOMMEND_SELECT)
-            else -> marker.updateMarkerStyleType(STYLE_POI_NORMAL, STYLE_POI_SELECT)
-        }
-    }
-
-    private fun assignAlternateStyle(item: PointItem, marker: RoverMapMarkerItem) {
-        // Topic items keep this style and skip the when-block that follows.
-        if (item.mapItemData != null) {
-            marker.updateMarkerStyleType(STYLE_TOPIC_MEDIAN)
-            return
-        }
-        when {
-            // Items with showType 1 drop to the plain POI pair, and all other items use the median
-            // pair.
-            item.showType == 1 -> marker.updateMarkerStyleType(STYLE_POI_NORMAL, STYLE_POI_SELECT)
-            else -> marker.updateMarkerStyleType(STYLE_MEDIAN, STYLE_MEDIAN_SELECT)
-        }
-    }
-
-    /**
-     * Every item gets the same pair here, whatever its kind.
-     */
-    private fun assignFallbackStyle(item: PointItem, marker: RoverMapMarkerItem) {
-        marker.updateMarkerStyleType(STYLE_SMALL, STYLE_TOPIC_MEDIAN)
+        // All forms share the same anchor. The dot is kept whether or not it overlaps, so every
+        // marker with coordinates ends with a rectangle and a style.
+        val form = formsFor(item).firstOrNull {
+            !overlapsAny(createMarkerRect(center, it.size), previous)
+        } ?: dotForm
+        marker.expectShowRect = createMarkerRect(center, form.size)
+        applyForm(form, marker)
+    }
+
+    /**
+     * Lists the forms to try for an item, from richest to plainest; dotForm is left out because it
+     * needs no free space. Topic items (non-null mapItemData) take precedence, then a ding flag,
+     * then showType 1, then a subtitle.
+     */
+    private fun formsFor(item: PointItem): List<MarkerForm> = when {
+        item.mapItemData != null -> listOf(
+            MarkerForm(topicSizeFor(item), STYLE_TOPIC_NORMAL),
+            topicMedianForm
+        )
+        // The poiForm rectangle contains the starForm one, so it could never fit after a star
+        // that collided.
+        item.dingObjectInfo?.dingFlag == true -> listOf(starForm, medianForm)
+        // These two footprints are tall, so the flatter poiForm can still fit below an obstacle.
+        item.showType == 1 -> listOf(famousForm, poiForm, medianForm)
+        StringUtils2.hasText(item.subTitle) -> listOf(recommendForm, poiForm, medianForm)
+        else -> listOf(poiForm, medianForm)
+    }
+
+    private fun applyForm(form: MarkerForm, marker: RoverMapMarkerItem) {
+        if (form.selectStyle == null) {
+            marker.updateMarkerStyleType(form.style)
+        } else {
+            marker.updateMarkerStyleType(form.style, form.selectStyle)
+        }
     }
 
     /**
